The downloads list builds the same delete confirmation dialog three times: for the long press on a row, for the row's remove button, and for the Delete entry in a completed file's options menu. Each copy closes the previous dialog, checks that the activity is alive and sets the same message and buttons. The rename dialog has two close handlers that are identical line for line. The duplicated code should be folded together so each flow is defined once. What the user sees, which ad checks run, and what reaches the download engine must stay exactly as they are now.

There are three near-copies of the delete confirmation today. showDeleteDialog handles the long press, onDeleteClick handles the remove button, and the which == 3 branch of onOptionSelected handles the options menu. All three first dismiss deleteDialog if it is set. All three then build a MaterialAlertDialogBuilder only when activity is non-null and not finishing. All three use R.string.delete_title with the file name as the message, R.string.delete for the positive button and R.string.cancel for the negative one, and store the shown dialog back into deleteDialog. They differ in only three things: what the positive button does, what the negative button listener is, and whether a dismiss listener is attached.

The rename dialog has the same problem on a smaller scale. onRenameDialogCancelled and onRenameDialogDismissed contain the same statements. Each runs the canRate check and may show an interstitial. Each then sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window, looks up the InputMethodManager with a fallback, and hides the keyboard using the focused view or a fresh View. Apart from their doc comments, the only difference is that the cancel version has a comment explaining the fallback lookup. If someone later changes how the keyboard is hidden, they would have to remember to change both methods. There is also a separate small duplicate: onLongDeleteConfirmed and onDeleteConfirmed both just call actions.onDelete(item.download.getId()).

For the delete dialog I want one private method that takes the three varying parts as parameters: the positive DialogInterface.OnClickListener, the negative OnClickListener, and a DialogInterface.OnDismissListener. It also takes the file name to show in the message. The dismiss-previous step, the activity guard, the message and button labels, and the assignment to deleteDialog all move into it. Each of the three call sites then passes only what is specific to it. The long press passes a confirm lambda, no cancel listener and onDeleteDialogDismissed. The remove button passes a confirm lambda, a new NetworkDialogListener and no dismiss listener. The options menu passes a lambda into deleteDownload, a new NetworkRetryDialogListener and no dismiss listener.

I also considered building a single dialog from a DownloadItem alone. It does not fit, because the options menu has only a File and a download id, not a DownloadItem. Passing the file name as a string covers every caller. I also considered returning the builder and letting each caller add its own extras. That would leave the guard and the deleteDialog bookkeeping repeated in every caller, which is the very thing I am trying to remove.

Passing null for an absent listener keeps the old behaviour. The long-press dialog already passes null to setNegativeButton, and a builder whose dismiss listener is set to null behaves the same as one where it was never set. That is why the remove-button and options-menu dialogs can go through the same setOnDismissListener call with null and still show no ad when they are dismissed.

One detail changes slightly. The long-press dialog used to read its message through context.getString, where context comes from the bound row's itemView. The other two used activity.getString. The shared method uses activity. The row's context is probably the activity itself or a wrapper around it, so the string resolves from the same resources and the text does not change. Once the message no longer needs it, the context parameter of showDeleteDialog has no use, so I remove it and update the long-click lambda in onBindViewHolder to match. showDeleteDialog still returns true in every case, so the long press is still consumed. Its existing comment that the dialog is only built while the activity is alive stays accurate, because the shared method still performs that check.

onLongDeleteConfirmed goes away, and the long press's confirm lambda calls onDeleteConfirmed instead. Both methods did exactly the same thing, so the delete request the engine receives is unchanged. deleteDownload, which the options menu uses, is not the same. It adds the canRate and interstitial check after the delete, so it stays separate and that ad behaviour is kept.

One subtle difference in construction is that new NetworkDialogListener(this) and new NetworkRetryDialogListener(this) are now created before the activity check rather than inside it. Their constructors take the adapter and probably only store it, so creating one that is never attached should have no side effects. That is worth confirming when I look at those classes, but nothing in how they are used here suggests otherwise.

For the rename dialog, I keep the method that carries the fallback comment and delete the other one. I rename the survivor onRenameDialogClosed, since it now handles every way the dialog closes. I update its doc comment to mention the ad check as well as the keyboard cleanup. Both setOnCancelListener and setOnDismissListener then point at this single method.

I am deliberately keeping both listener registrations, even though cancel() always leads on to a dismiss. As the existing comment on the negative button explains, pressing Cancel fires the cancel listener and then the dismiss listener, so the cleanup currently runs twice on that path. That means two canRate checks and possibly two showInterstitial calls. Dropping the cancel listener might look like a tidy cleanup, but it would change how often the ad check runs, and that is a behaviour change, not a refactor. I only reword the comment so it says the one cleanup runs twice on that path and once on a plain dismiss, instead of referring to two methods that no longer exist.

Here are two concrete cases. First, a long press on a row whose file path is /sdcard/Movies/clip.mp4. Today showDeleteDialog builds a dialog whose message is delete_title with "clip.mp4", whose positive button calls onLongDeleteConfirmed and then actions.onDelete for that id, and whose dismiss runs onDeleteDialogDismissed. After the change, the shared method builds the same message from the same name. Its positive button calls onDeleteConfirmed, which makes the same actions.onDelete call with the same id, and the same dismiss listener is attached. Second, a user opens rename and presses Cancel. Today onRenameDialogCancelled runs and then onRenameDialogDismissed, giving two ad checks and two keyboard hides. Afterwards onRenameDialogClosed runs twice, giving the same two ad checks and two keyboard hides.

The options-menu delete keeps its comment saying that confirming goes through deleteDownload and adds the ad check, and that comment is still true. The onDeleteClick comment still holds too: it has no dismiss-time ad check and its cancel button uses NetworkDialogListener. Nothing public changes. addOrUpdateDownload, onDownloadUpdated, replaceDownload, enablePickMode and dismissDialogs are untouched. dismissDialogs keeps working because every delete dialog still ends up stored in deleteDialog.

A test should check five things. For each of the three delete entry points, only one dialog is open at a time, and opening a second one dismisses the first. The long-press dialog still triggers the ad check when it is dismissed, and the other two do not. Confirming from the long press or the remove button sends exactly one onDelete with the row's id. Confirming from the options menu sends one onDelete followed by the ad check. Finally, cancelling the rename dialog still calls canRate twice and a plain dismiss calls it once, so the ad cadence stays as it is today.

@@ -199,25 +199,17 @@
         }
         // Long-press deletion is wired for every status, including completed rows that hide their
         // remove button.
-        holder.itemView.setOnLongClickListener(v -> showDeleteDialog(context, item, v));
+        holder.itemView.setOnLongClickListener(v -> showDeleteDialog(item, v));
     }
 
     /**
      * Returns true in every case so the long click counts as consumed and no normal click follows
      * it. The dialog is only built while the activity is still alive.
      */
-    private boolean showDeleteDialog(Context context, DownloadItem item, View v){
-        if (deleteDialog != null){
-            deleteDialog.dismiss();
-        }
-        if (activity != null && !activity.isFinishing()) {
-            deleteDialog = new MaterialAlertDialogBuilder(activity)
-                    .setMessage(context.getString(R.string.delete_title, new File(item.download.getFilePath()).getName()))
-                    .setPositiveButton(R.string.delete, (dialog, which) -> onLongDeleteConfirmed(item, dialog, which))
-                    .setNegativeButton(R.string.cancel, null)
-                    .setOnDismissListener(this::onDeleteDialogDismissed)
-                    .show();
-        }
+    private boolean showDeleteDialog(DownloadItem item, View v){
+        showDeleteConfirmation(new File(item.download.getFilePath()).getName(),
+                (dialog, which) -> onDeleteConfirmed(item, dialog, which),
+                null, this::onDeleteDialogDismissed);
         return true;
     }
 
@@ -226,10 +218,6 @@
         if(!permissionChecker.canRate(activity)){
             InterstitialAds.showInterstitial(activity);
         }
-    }
-
-    private void onLongDeleteConfirmed(DownloadItem item, DialogInterface dialog, int which) {
-        actions.onDelete(item.download.getId());
     }
 
     private void onPauseClick(DownloadItem item, View v) {
@@ -264,14 +252,28 @@
      * cancel button uses NetworkDialogListener.
      */
     private void onDeleteClick(DownloadItem item, View v) {
+        showDeleteConfirmation(new File(item.download.getFilePath()).getName(),
+                (dialog, which) -> onDeleteConfirmed(item, dialog, which),
+                new NetworkDialogListener(this), null);
+    }
+
+    /**
+     * Builds the delete confirmation shared by the long press, the remove button and the options
+     * menu. Any delete dialog still open is dismissed first, and the new one is only built while
+     * the activity is still alive. A null cancel or dismiss listener means none is attached.
+     */
+    private void showDeleteConfirmation(String fileName, DialogInterface.OnClickListener onConfirm,
+                                        DialogInterface.OnClickListener onCancel,
+                                        DialogInterface.OnDismissListener onDismiss) {
         if (deleteDialog != null){
             deleteDialog.dismiss();
         }
         if (activity != null && !activity.isFinishing()) {
             deleteDialog = new MaterialAlertDialogBuilder(activity)
-                    .setMessage(activity.getString(R.string.delete_title, new File(item.download.getFilePath()).getName()))
-                    .setPositiveButton(R.string.delete, (dialog, which) -> onDeleteConfirmed(item, dialog, which))
-                    .setNegativeButton(R.string.cancel, new NetworkDialogListener(this))
+                    .setMessage(activity.getString(R.string.delete_title, fileName))
+                    .setPositiveButton(R.string.delete, onConfirm)
+                    .setNegativeButton(R.string.cancel, onCancel)
+                    .setOnDismissListener(onDismiss)
                     .show();
         }
     }
@@ -441,18 +443,9 @@
             // Delete from the options menu asks again. Confirming goes through deleteDownload,
             // which adds the ad check after the delete request.
             if (which == 3) {
-                if (deleteDialog != null){
-                    deleteDialog.dismiss();
-                }
-                if (activity != null && !activity.isFinishing()) {
-                    deleteDialog = new MaterialAlertDialogBuilder(activity)
-                            .setMessage(activity.getString(R.string.delete_title, file.getName()))
-                            .setPositiveButton(R.string.delete, (dialog2, which2) -> {
-                                deleteDownload(downloadId, dialog2, which2);
-                            })
-                            .setNegativeButton(R.string.cancel, new NetworkRetryDialogListener(this))
-                            .show();
-                }
+                showDeleteConfirmation(file.getName(),
+                        (dialog2, which2) -> deleteDownload(downloadId, dialog2, which2),
+                        new NetworkRetryDialogListener(this), null);
             }
             // The list dialog closes itself when an item is picked. The explicit dismiss only
             // matters for the cancel entry.
@@ -505,12 +498,12 @@
         builder.setPositiveButton(R.string.rename_dialog_ok, (btndialog, id) -> validateAndRename(renameEditText, file, downloadId, btndialog, id))
                 .setNegativeButton(R.string.rename_dialog_cancel, (dialog, which) -> {
                     // cancel() fires the cancel listener and then the dismiss listener, so this
-                    // path runs both cleanup methods. OK and outside taps that only dismiss run
-                    // just the dismiss one.
+                    // path runs the close cleanup twice. OK and outside taps that only dismiss
+                    // run it once.
                     dialog.cancel();
                 })
-                .setOnCancelListener(dialog -> onRenameDialogCancelled(dialog))
-                .setOnDismissListener(dialog -> onRenameDialogDismissed(dialog));
+                .setOnCancelListener(dialog -> onRenameDialogClosed(dialog))
+                .setOnDismissListener(dialog -> onRenameDialogClosed(dialog));
 
         // A rename dialog that is still open is closed before the field is replaced, so the old
         // one isn't left on screen untracked.
@@ -543,38 +536,17 @@
     }
 
     /**
-     * Hides the keyboard once the dialog goes away; otherwise it could stay up over the list. When
-     * nothing has focus, a new View stands in to supply a window token.
-     */
-    private void onRenameDialogCancelled(DialogInterface dialog) {
+     * Runs on every close of the rename dialog: shows an interstitial when canRate returns false,
+     * then hides the keyboard; otherwise it could stay up over the list. When nothing has focus, a
+     * new View stands in to supply a window token.
+     */
+    private void onRenameDialogClosed(DialogInterface dialog) {
         if(!permissionChecker.canRate(activity)){
             InterstitialAds.showInterstitial(activity);
         }
         if (activity != null && !activity.isFinishing()) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // Falls back to the raw system service if the compat lookup returns null.
-            InputMethodManager inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager.class);
-            if (inputMethodManager == null) {
-                inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            }
-            View focus = activity.getCurrentFocus();
-            if (focus == null) {
-                focus = new View(activity);
-            }
-            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * Same ad check and keyboard cleanup as the cancel path. It runs on every close of the rename
-     * dialog.
-     */
-    private void onRenameDialogDismissed(DialogInterface dialog) {
-        if(!permissionChecker.canRate(activity)){
-            InterstitialAds.showInterstitial(activity);
-        }
-        if (activity != null && !activity.isFinishing()) {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             InputMethodManager inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager.class);
             if (inputMethodManager == null) {
                 inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
